The feed monitor job fetches every valid RSS feed in one call and then hands the whole set of parsed feeds to the change-detection service at once. With many feeds configured, one job run holds every parsed feed in memory at the same time, and one large call has to finish before any changed item is collected.

I want the job to be able to work through the feeds in batches of a configurable size, set as the `feedBatchSize` bean property. Each batch is fetched and checked in turn, and its changed items are appended in feed order. When no size is set, the job must behave exactly as it does now.

Today getFeedItemsNeedProcess returns early when the feed list is null or empty. Otherwise it calls getAvailableFeedMap with the complete list. That helper builds one source URL per FeedInfo and asks rssService.findSyndFeedMap for all of them in one call. The resulting collection of SyndFeedEx is then passed, together with the complete feedInfos list, to webkitJobService.processChangedFeedItems, and the first list of the returned array is appended to needProcessedItems. The whole run is therefore a single fetch followed by a single processing call, however many feeds findAllValidFeeds returns.

That is the weakness. The number of valid feeds of source type FEED grows with use, and nothing bounds how much work is done at once. Every parsed feed, with all of its entries, is alive at the same moment. The change-detection call also receives everything together, so no changed item reaches the caller's list until the largest possible unit of work is done. A maintainer running this job against a growing feed table would want to cap that.

I will add an int field feedBatchSize with a getter and setter, so it can be set as a property on the feedMonitorJob bean in the Spring context. The test obtains that bean by name and configures nothing, so the default must keep today's behaviour. I make zero or less mean "no batching". The field starts at 0, so an unconfigured job does exactly one fetch and one processing call, as now.

The split lives in a private splitIntoBatches helper. If the size is zero or less, or is at least the number of feeds, it returns a single batch that is the original feedInfos list itself, not a copy. In that case processChangedFeedItems receives the very same list object it gets today. Otherwise it walks the list in steps of feedBatchSize and copies each subList into a new ArrayList. The copy keeps the batches independent of the caller's list, in case the service or a later step changes the list it was given.

The old body of getFeedItemsNeedProcess moves into processFeedBatch, which does the same three steps for one batch. It calls getAvailableFeedMap for the batch and logs the syndFeedMap size with the same message text as before. If the size is greater than zero, it calls processChangedFeedItems with the batch and that batch's feeds and appends feedItemsArray[0]. The guard for an empty result now applies per batch: a batch whose feeds all fail to parse adds nothing, and the remaining batches still run. getFeedItemsNeedProcess keeps its early return for a null or empty list, then loops over the batches in input order. So the appended items come in the same feed order as a single call would probably produce, assuming the service keeps feed order within a call.

I considered a different route: keep one fetch for all URLs and only split the processing call. That would not relieve the main cost, which is holding every parsed feed at once, so fetching and processing together per batch is the point. I also considered deduplicating or dropping null URLs while building batches. The javadoc on getAvailableFeedMap states that duplicates and nulls are kept as they are, and that is a separate question, so I leave it alone. I only mend that comment to say it works per batch. I also mend the file header, which describes a single fetch and a single processing call and would be false otherwise.

One assumption needs checking. processChangedFeedItems has to match SyndFeedEx objects to FeedInfo objects within whatever pair it is given, probably by source URL. Passing a batch and the feeds fetched for exactly that batch keeps each pair consistent, so this probably holds. Whether the service keeps any state across calls within one job run still has to be checked. Nothing in this class suggests it does.

Edge cases. Duplicate URLs that land in different batches are fetched once per batch, where before the RSS service saw them together in one call. That is acceptable and only happens when batching is switched on. A ServiceException still propagates out of getFeedItemsNeedProcess as before. The difference is that, in batched mode, items from batches that already finished stay in needProcessedItems when a later batch throws. Those batches were probably already recorded as processed by the service, so keeping their items is the consistent outcome. A negative size behaves like zero, and a size of one fetches feed by feed.

For logging, I keep the existing messages untouched and add one line, only when there is more than one batch. It gives the feed count, batch count and configured size. With the default configuration the log output is identical to today's.

A worked example: take five valid feeds, A to E. Under the present lines, and under the new lines with feedBatchSize left at 0, findSyndFeedMap is called once with five URLs. processChangedFeedItems is called once with the original five-element list, and one "syndFeedMap.size->" line is logged. With feedBatchSize set to 2, the new lines build batches [A, B], [C, D] and [E]. They log "feeds->5, batches->3, feedBatchSize->2" and then make three fetch-and-process rounds with 2, 2 and 1 URLs. Each round logs its own syndFeedMap size, and the changed items are appended in the order of the batches. With feedBatchSize set to 10 and the same five feeds, there is a single batch, which is the original list, and nothing differs from today.

A test should pin down four things. With the default size, findSyndFeedMap is called once with every URL and processChangedFeedItems receives the original list. With a size of 2 and five feeds, there are three calls with 2, 2 and 1 feeds in input order. A batch for which the RSS service returns an empty collection skips processing while the other batches still contribute items. Finally, the items from every batch end up in needProcessedItems in batch order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the RSS-type feeds to monitor and, for a given list of feeds, finds which of their
  * items changed. getFeedInfosNeedCheck returns the valid feeds of source type FEED.
- * getFeedItemsNeedProcess collects their source URLs and has the RSS service fetch the matching
- * parsed feeds. When any come back, it passes both to webkitJobService.processChangedFeedItems and
- * appends the first returned list to the caller's list. The running flag here is this class's own
- * static field.
+ * getFeedItemsNeedProcess splits them into batches of feedBatchSize feeds (all in one batch when
+ * the size is zero or less), and for each batch collects the source URLs and has the RSS service
+ * fetch the matching parsed feeds. When any come back for a batch, it passes the batch and its feeds
+ * to webkitJobService.processChangedFeedItems and appends the first returned list to the caller's
+ * list. Batches run in input order. The running flag here is this class's own static field.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -44,8 +45,21 @@
     @Resource(name = "rssService")
     private IRSSService rssService;
 
+    /**
+     * Maximum number of feeds fetched and processed together; zero or less means all at once.
+     */
+    private int feedBatchSize = 0;
+
     public String getJobName() {
         return getClass().getSimpleName();
+    }
+
+    public int getFeedBatchSize() {
+        return feedBatchSize;
+    }
+
+    public void setFeedBatchSize(int feedBatchSize) {
+        this.feedBatchSize = feedBatchSize;
     }
 
     public boolean continueProcessing() {
@@ -76,12 +90,29 @@
             return;
         }
 
-        Collection<SyndFeedEx> syndFeedMap = getAvailableFeedMap(feedInfos);
+        List<List<FeedInfo>> batches = splitIntoBatches(feedInfos);
+        if (batches.size() > 1) {
+            jobLog.info(":::[" + getJobName() + ".getFeedItemsNeedProcess]" + "feeds->" + feedInfos.size()
+                    + ", batches->" + batches.size() + ", feedBatchSize->" + feedBatchSize);
+        }
+        for (List<FeedInfo> batch : batches) {
+            processFeedBatch(batch, needProcessedItems);
+        }
+    }
+
+    /**
+     * Fetches the parsed feeds for one batch and appends that batch's changed items to the
+     * caller's list.
+     */
+    private void processFeedBatch(List<FeedInfo> batch, List<FeedItem> needProcessedItems)
+            throws ServiceException {
+        Collection<SyndFeedEx> syndFeedMap = getAvailableFeedMap(batch);
         jobLog.info(":::[" + getJobName() + ".getFeedItemsNeedProcess]" + "syndFeedMap.size->"
                 + (syndFeedMap != null ? syndFeedMap.size() : 0));
-        // With no parsed feeds nothing is appended, and the caller's list is left unchanged.
+        // With no parsed feeds for this batch nothing is appended for it, and the other batches
+        // still run.
         if (syndFeedMap != null && syndFeedMap.size() > 0) {
-            List<FeedItem>[] feedItemsArray = webkitJobService.processChangedFeedItems(feedInfos, syndFeedMap);
+            List<FeedItem>[] feedItemsArray = webkitJobService.processChangedFeedItems(batch, syndFeedMap);
             // Only the first list of the returned array is used; any other entries are ignored
             // here.
             needProcessedItems.addAll(feedItemsArray[0]);
@@ -89,8 +120,26 @@
     }
 
     /**
-     * Builds one URL per feed in input order, keeping duplicates and nulls as they are, and
-     * returns whatever the RSS service maps them to.
+     * Splits the feeds into consecutive batches of at most feedBatchSize feeds, keeping input
+     * order. Returns the original list as the only batch when batching is off or not needed.
+     */
+    private List<List<FeedInfo>> splitIntoBatches(List<FeedInfo> feedInfos) {
+        List<List<FeedInfo>> batches = new ArrayList<List<FeedInfo>>();
+        int size = feedInfos.size();
+        if (feedBatchSize <= 0 || feedBatchSize >= size) {
+            batches.add(feedInfos);
+            return batches;
+        }
+        for (int from = 0; from < size; from += feedBatchSize) {
+            int to = Math.min(from + feedBatchSize, size);
+            batches.add(new ArrayList<FeedInfo>(feedInfos.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one URL per feed of the given batch in input order, keeping duplicates and nulls as
+     * they are, and returns whatever the RSS service maps them to.
      */
     private Collection<SyndFeedEx> getAvailableFeedMap(List<FeedInfo> feedInfos) throws ServiceException {
         List<String> contentProfileItemUrls = new ArrayList<String>();
